The order detail model only hands back raw values, so every screen has to work out for itself what they mean: whether an invoice was asked for, whether a refund, discount, rating, tax number or route endpoint is there at all, and which tags are set. Blank text slips past plain null checks, and missing amounts are awkward to add up. The model should answer these questions itself, give the tag ids separately, give name and phone as one line, and read missing refund and discount amounts as zero. Existing getters and setters must behave exactly as today.

The model describes itself plainly: each value sits in a private field behind a getter and setter, and no method computes or checks anything. That suits a response holder, but it pushes every interpretation out to the screens. The class comment confirms it by telling callers which values they have to null-check and which ones read as 0 until set.

I know the order detail screen already does this work by hand: it compares the invoice flag with 1 and tests departure and arrival for null before parsing them. The refund screens likewise test the refund time for null. Those small rules belong next to the fields they are about, because a second screen that needs them can only repeat them or get them slightly wrong.

The text fields show the weakness best. Suppose arrival holds an empty string. Under the present lines `getArrival()` returns that empty string, a null test passes, and the caller goes on to treat it as an address. With the new lines `hasArrival()` returns false, because the shared `hasText` helper wants a non-null value with something left after trimming. For null the answer is false as well, and for any real address text it is true.

I keep departure and arrival as two separate questions rather than one about the whole route. The detail screen handles the endpoints independently, and an order with a start but no fixed end is probably legitimate. A combined answer would hide a departure that is perfectly good to show.

For the contact I want one line of text, since name and phone belong together for a reader. `getContactText()` joins the two trimmed values with a single space when both are there, returns whichever one exists when only one does, and returns an empty string when neither does. It never returns null, so no caller can end up with the word null inside a concatenation.

Tag ids are the one value that needs real parsing. `getTag_ids()` returns a single string, and the field comment calls it a list of ids without saying how they are separated. It is probably comma separated, but a bracketed array in text form is also plausible. I therefore split on commas, whitespace, square brackets and double quotes together. With `3,12` the present getter gives the text back whole, while `getTagIdList()` gives the two entries `3` and `12`. With `[3, 12]` it gives the same two, because the empty piece before the opening bracket is skipped.

I leave the ids as strings instead of converting them to `Long`. Conversion would force a decision about malformed or oversized ids, and either dropping them silently or throwing from a read method seems worse than passing them on. Comparing text also makes `hasTagId` exact: asking for `1` against `12` is false, which a plain `contains` on the raw string would get wrong. A null argument also gives false, since the list never holds null.

The rating needs care. The score is a primitive float, so an unset score and a real zero both read as 0.0. I could turn the field into a boxed `Float` to tell them apart, but an object that is written out would then carry a missing score where it now carries 0.0, and I do not want to alter that shape as a side effect. So `hasRating()` means a score above zero, and its comment says openly that a zero counts as not rated.

For refunds I follow the rule the refund screens already use: a refund is on record when the refund time is not null. I do not add a test for a positive time, because that would quietly change the answer for a stored 0 compared with what those screens decide today. If the server does send 0 for no refund, that is a separate question, to be settled with the screens and the model together.

The amounts get zero-reading variants that sit beside the boxed getters. `getRefund_money()` and `getDiscount_money()` still return null when nothing was set, since that distinction is documented and someone may depend on it. `getRefundMoneyOrZero()` and `getDiscountMoneyOrZero()` return a primitive `long`, so with a discount of null the present getter throws once it is unboxed in a sum, while the new one contributes 0. A discount of 500 comes back as 500 from both. `hasDiscount()` then only has to ask whether that amount is above zero, so null, zero and a negative value all mean there is no discount to show.

The invoice flag becomes `isInvoiceRequested()`, true only for the value 1, which I name as a constant so that the number has a meaning in one place. A flag of 0 or 2 gives false, matching the comparison the detail screen makes. `hasInvoiceTaxNum()` covers the tax number, which a personal invoice probably lacks. I do not attempt to name the invoice types here, because the wording for them lives with the screen and this model has no basis for choosing it.

I considered putting all of this in a separate formatter or helper class. The rules are about one or two fields each, though, and need nothing beyond them, so a helper would mostly call getters and be easy to overlook. Everything new is derived on demand, with only static constants beside the fields, so nothing extra is stored per object and there is no cached answer to go stale after a setter runs. The new names still have to be checked against what `OrderDBModel` declares, since a clash there would override something or fail to compile.

Two comments become false with this work and have to move with it. The header claims that no method computes or checks anything, and it should now say that the plain accessors are untouched while some extra methods derive answers. The class comment should keep its warning about null money and time values, but tie it to the plain getters and point to the zero-reading methods for amounts.

Tests should pin the edges rather than the obvious cases: null, empty and whitespace-only text for the endpoints and the tax number; all four combinations of name and phone; tag text that is null, empty, `3,12` and `[3, 12]`, plus the `1` against `12` lookup; invoice flags 0, 1 and 2; a refund time of null and of 0; and null, zero and positive discounts. One more check should confirm that `getDiscount_money()` still returns null on a fresh object, so the zero-reading method never leaks into the old one. The screens can adopt the new methods later at their own pace.

@@ -1,19 +1,30 @@
 /*
  * Extends the stored order model with detail values: extra data, pickup notes, order number, route
  * endpoints, contact, tag ids, rating, spec, refund, invoice and discount fields, each in a
- * private field behind a plain getter and setter. No method here computes or checks anything, so
- * each value reads back exactly as it was set. The dispatch parsing inherited from OrderDBModel
- * works unchanged on these objects.
+ * private field behind a plain getter and setter, so each value reads back exactly as it was set.
+ * Further methods answer what the raw values mean (is a refund on record, is an invoice wanted,
+ * which tags are set); they derive the answer on every call and store nothing. The dispatch
+ * parsing inherited from OrderDBModel works unchanged on these objects.
  */
 package com.uu.leasingcar.order.model.bean;
 
 import com.uu.leasingcar.order.model.db.OrderDBModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Primitive fields (score, is_invoice, invoice_type) read as 0 until set, while the Long and
- * String fields read as null, so callers must null-check the money and time values but not these.
+ * String fields read as null, so callers of the plain getters must null-check the money and time
+ * values but not these. The OrZero methods read a missing amount as 0, and the has/is methods
+ * accept unset fields.
  */
 public class OrderDetailModel extends OrderDBModel {
+
+    //需要发票时is_invoice的取值
+    private static final int INVOICE_REQUESTED = 1;
+    //标签id之间的分隔符: 逗号、空白、方括号、双引号
+    private static final String TAG_ID_SEPARATORS = "[\\[\\]\",\\s]+";
 
     //订单扩展字段
     private String extra;
@@ -94,6 +105,21 @@
         this.arrival = arrival;
     }
 
+    /**
+     * True when the departure holds some text; null, empty and blank values all count as missing.
+     */
+    public boolean hasDeparture() {
+        return hasText(departure);
+    }
+
+    /**
+     * True when the arrival holds some text. Asked separately from the departure, because an order
+     * may have only one of the two.
+     */
+    public boolean hasArrival() {
+        return hasText(arrival);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -110,6 +136,22 @@
         this.contact_mobile = contact_mobile;
     }
 
+    /**
+     * Contact name and mobile as one line, separated by a space. Only the part that is present is
+     * returned when the other is missing, and an empty string when both are; never null.
+     */
+    public String getContactText() {
+        boolean hasName = hasText(contact);
+        boolean hasMobile = hasText(contact_mobile);
+        if (hasName && hasMobile) {
+            return contact.trim() + " " + contact_mobile.trim();
+        }
+        if (hasName) {
+            return contact.trim();
+        }
+        return hasMobile ? contact_mobile.trim() : "";
+    }
+
     public String getTag_ids() {
         return tag_ids;
     }
@@ -119,6 +161,32 @@
     }
 
     /**
+     * The single ids held in tag_ids, in their stored order. Reads both "3,12" and "[3, 12]"; the
+     * ids stay text, so none is dropped for not being a number. Returns a new list on each call,
+     * empty when there are no tags.
+     */
+    public List<String> getTagIdList() {
+        List<String> idList = new ArrayList<>();
+        if (tag_ids == null) {
+            return idList;
+        }
+        for (String id : tag_ids.split(TAG_ID_SEPARATORS)) {
+            //以分隔符开头时会产生空串
+            if (id.length() > 0) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12".
+     */
+    public boolean hasTagId(String tagId) {
+        return getTagIdList().contains(tagId);
+    }
+
+    /**
      * Returns a primitive float, so an unset score reads as 0.0 and cannot be told apart from a
      * real zero score.
      */
@@ -134,6 +202,13 @@
         this.score = score;
     }
 
+    /**
+     * True for a score above zero. An unset score reads as 0.0, so a zero counts as not rated.
+     */
+    public boolean hasRating() {
+        return score > 0;
+    }
+
     public String getSpec_info() {
         return spec_info;
     }
@@ -171,6 +246,20 @@
     }
 
     /**
+     * A refund is on record once it has a time; the amount and the reason are not looked at.
+     */
+    public boolean hasRefund() {
+        return refund_time != null;
+    }
+
+    /**
+     * The refund amount for use in sums, with a missing amount read as 0.
+     */
+    public long getRefundMoneyOrZero() {
+        return moneyOrZero(refund_money);
+    }
+
+    /**
      * Stored as a plain int with no range check, so any value the setter receives is kept as is.
      */
     public int getIs_invoice() {
@@ -181,6 +270,13 @@
         this.is_invoice = is_invoice;
     }
 
+    /**
+     * True only when is_invoice is 1; every other value means no invoice is wanted.
+     */
+    public boolean isInvoiceRequested() {
+        return is_invoice == INVOICE_REQUESTED;
+    }
+
     public String getInvoice_title() {
         return invoice_title;
     }
@@ -197,6 +293,13 @@
         this.invoice_tax_num = invoice_tax_num;
     }
 
+    /**
+     * True when a tax number was given; null, empty and blank values count as missing.
+     */
+    public boolean hasInvoiceTaxNum() {
+        return hasText(invoice_tax_num);
+    }
+
     public String getInvoice_email() {
         return invoice_email;
     }
@@ -226,4 +329,26 @@
     public void setDiscount_money(Long discount_money) {
         this.discount_money = discount_money;
     }
+
+    /**
+     * True for a discount above zero, so a missing and a zero discount both give false.
+     */
+    public boolean hasDiscount() {
+        return getDiscountMoneyOrZero() > 0;
+    }
+
+    /**
+     * The discount amount for use in sums, with a missing amount read as 0.
+     */
+    public long getDiscountMoneyOrZero() {
+        return moneyOrZero(discount_money);
+    }
+
+    private static long moneyOrZero(Long money) {
+        return money == null ? 0L : money;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
